Choosing a region can fail on the city screen without the user being told. A region with neither sub-regions nor a code is not stored, yet the screen closes as if the choice had worked, and a first selection is even recorded as made. A region with sub-regions shows nothing when the grouped list is not set yet. A failed location permission request only prints "fail - $". In each case the user should get a message saying what to do next, the screen should stay open with nothing recorded, and the log should name the cause.

selectRegion has two branches. A region whose list is null or empty is a final choice, and any other region should put its sub-regions into the second part of groupedCities. Each branch has a case where it cannot do its job, and neither case reaches the user. The failure callback of the location permission request has the same weakness, so I treat all three as one problem.

The missing code is the most serious case. The final branch calls RegionRepository.addRegion only when region.code is not null, but it sets shouldFinishByResult to true either way. The code after it therefore cannot tell a stored region from a discarded one. The screen closes, and closing is exactly what a successful choice looks like.

Take a region with an empty list and a null code while RegionRepository.hasRegions.value is false. Today addRegion is skipped, shouldFinishByResult becomes true, hasRegions is set to true and finishAllActivities runs. The app now records that a region exists although this call stored none. Other screens probably rely on that flag, so the wrong value may outlast this screen. With the new check the same region produces a message and selectRegion returns before any of that happens.

The second case is in the branch for sub-regions. If groupedCities.value is null, current?.copy(second = region.list) yields null, and that null is assigned back. With a region that lists three cities, the user taps the row and none of the three appears. The assignment is not harmless either, because setting a LiveData value notifies its active observers even when the value is null. An observer that expects a pair would probably fail on it.

I considered building a new pair when current is null, so that the sub-regions could appear anyway. That would need a first part, and selectRegion has no sensible value for it, because only the view model knows what belongs there. Inventing one could also confuse the logic that steps back through the grouped lists. Telling the user to try again shortly is honest and leaves that state with its owner.

The third case is the permission callback. The string "fail - $" ends in a bare dollar sign, which Kotlin prints literally, so the output carries no cause at all. It looks like an interpolation that was never finished. The user may already see the text 未授予定位权限, since it is passed to PermissionHelper.request, but that text only states that permission is missing. What helps at this point is the advice to choose a city from the list, so the new message says that.

All three cases need the same two things, a short text for the user and a cause for whoever reads the log. I put both into one private function, reportSelectionProblem, which takes the message and the reason as separate arguments. They should stay separate, because a user cannot act on "region has neither sub-regions nor a code", and a developer learns little from "please choose another region".

For the message I use a Toast. A dialog would demand an extra tap for something the user solves by tapping another row, and the screen stays open underneath, so the next step is already at hand. The texts are Chinese constants in the companion object, because the permission texts in this class are Chinese literals as well. Moving them all to string resources would be a separate job.

Toasts do queue, though. A user who taps the same unusable row five times would otherwise get five long messages in sequence, some of them after a later choice has succeeded. The activity therefore keeps the last Toast and cancels it before showing the next one, so repeated taps leave only the newest message waiting.

In selectRegion I return early from the two failing cases instead of adding a second flag beside shouldFinishByResult. After that, the flag is true only once addRegion has been called, which is what the later comment about the first stored selection already claims. I keep the assignment of region.list inside the else branch, because moving it to a helper could lose the non-null knowledge that the isNullOrEmpty check gives the compiler.

The working paths keep their results. A region with a code and an empty list is still passed to addRegion, and the screen still closes. A region with three sub-regions still replaces the second part of an existing pair with those three, because copy is applied to the same value as before, only after an explicit null check.

Callers need no change. LocationDialogSetup calls page.selectRegion(region), and the signature and the Unit return type stay as they are, as does INITIAL_INDEX. The visible difference for that dialog is that a located region without a code no longer closes the activity. Whether the dialog dismisses itself after the call still has to be checked, but the message appears in either case. The permission callback presumably runs on the main thread, as showing a Toast there requires.

Some comments have to follow the behaviour. The header says that picking a region with no sub-regions stores it and ends the screen, which should now be tied to the region having a code. The comment in selectRegion says that a region with a null code still closes the screen, and the one beside the safe call explains a null assignment that no longer happens. The comment on onClickLocation should also say what a failed request does.

Tests should pin down the state as well as the message. For a region with a null code and an empty list, hasRegions must stay false, the repository must gain nothing and the activity must not be finishing; a null list should behave the same. For a region with sub-regions and a null groupedCities value, no new value should be emitted. One test for each successful path should confirm that a region with a code still closes the screen and that an existing pair keeps its first part.

@@ -4,14 +4,18 @@
  * through ItemClickListener, and the location button goes through onClickLocation; both can lead
  * to selectRegion. Picking a region that has sub-regions puts those sub-regions into the second
  * part of groupedCities, so the pick list shows them. A back press first gives the view model a
- * chance to consume it. Picking a region with no sub-regions stores it in RegionRepository and
- * ends the screen, closing all activities if no region was stored before.
+ * chance to consume it. Picking a region with a code and no sub-regions stores it in
+ * RegionRepository and ends the screen, closing all activities if no region was stored before.
+ * A pick that cannot be carried out, or a failed location permission request, shows a message and
+ * leaves the screen open.
  */
 package com.mellavel.zsgtshier.module.weather
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.model.Region
 import com.mellavel.zsgtshier.BR
@@ -31,7 +35,8 @@
     /**
      * If the view model already holds a selected city, it is handled the same way as a tapped
      * region. Otherwise location permissions are requested first, with a callback that builds and
-     * shows the LocationDialogSetup dialog.
+     * shows the LocationDialogSetup dialog. If that request fails, the user is told to choose a
+     * city from the list instead.
      */
     fun onClickLocation(v: View) {
         when (val city = viewModel.selectedCity.value) {
@@ -42,7 +47,12 @@
                     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     "获取当前定位城市需要授予本应用定位权限",
                     "未授予定位权限",
-                    { println("fail - $") },
+                    {
+                        reportSelectionProblem(
+                            MESSAGE_LOCATION_FAILED,
+                            "location permission request failed, current city cannot be located"
+                        )
+                    },
                     null,
                     { buildDialog(LocationDialogSetup).show(this) }
                 )
@@ -53,8 +63,22 @@
         }
     }
 
+    /** The last message from reportSelectionProblem, kept so that a newer one can replace it. */
+    private var problemToast: Toast? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "CityActivity"
+
+        // Shown when the location permission request fails.
+        private const val MESSAGE_LOCATION_FAILED = "无法定位当前城市，请从列表中选择城市"
+
+        // Shown when a final choice has no code and so cannot be stored.
+        private const val MESSAGE_REGION_UNUSABLE = "该地区暂不可用，请选择其他地区"
+
+        // Shown when sub-regions are picked before the view model has set the grouped pair.
+        private const val MESSAGE_CITIES_NOT_READY = "城市列表尚未准备好，请稍后再试"
     }
 
     /**
@@ -120,26 +144,45 @@
         }
     }
 
+    /**
+     * Takes a region from one of the lists or from the location button. A region with sub-regions
+     * shows them in the pick list, and any other region is a final choice that is stored before
+     * the screen closes. A pick that cannot be carried out changes nothing: the user gets a
+     * message and the screen stays open.
+     */
     fun selectRegion(region: Region) {
         val model = viewModel
         var shouldFinishByResult = false
         // A null or empty list counts as a final choice. For example, a region listing three
         // cities puts those three into the pick list, while a region with an empty list and a code
-        // is stored and the screen closes. A region with a null code is not stored but still
-        // closes the screen.
+        // is stored and the screen closes.
         if (region.list.isNullOrEmpty()) {
+            if (region.code == null) {
+                // Without a code there is nothing to store. Closing here would look like a
+                // successful choice, and a first selection would also set hasRegions.
+                reportSelectionProblem(
+                    MESSAGE_REGION_UNUSABLE,
+                    "region has neither sub-regions nor a code, nothing stored"
+                )
+                return
+            }
             // a region without sub-regions is a final choice
-            if (region.code != null) {
-                RegionRepository.addRegion(region)
-            }
+            RegionRepository.addRegion(region)
             shouldFinishByResult = true
         } else {
             // show the sub-regions for picking
             val groupedCities = model.groupedCities
             val current = groupedCities.value
-            // If groupedCities holds null, the safe call yields null and the value stays null, so
-            // sub-regions appear only after the view model has set a pair.
-            groupedCities.value = current?.copy(second = region.list)
+            if (current == null) {
+                // Sub-regions can be shown only after the view model has set a pair. Assigning
+                // null here would only notify the observers with nothing to show.
+                reportSelectionProblem(
+                    MESSAGE_CITIES_NOT_READY,
+                    "groupedCities is not set, sub-regions cannot be shown"
+                )
+                return
+            }
+            groupedCities.value = current.copy(second = region.list)
         }
         if (shouldFinishByResult) {
             // The first stored selection sets hasRegions to true and closes every activity through
@@ -152,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Shows message to the user and writes reason to the log. A message that is still showing is
+     * cancelled first, so repeated taps on the same row do not queue up.
+     */
+    private fun reportSelectionProblem(message: String, reason: String) {
+        Log.w(LOG_TAG, reason)
+        problemToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        problemToast = toast
+        toast.show()
+    }
 }
